Make the QR code on this page easy to scan from another phone. Today the code appears only at its place in the page layout, over a background picture and at whatever brightness the screen has, and tapping it does nothing. Tapping the code should open it large on a plain white full screen, with the name and, for a group, the group number. While it is open, the screen should be at full brightness and stay awake. A tap or the back key closes it, and it should still be open after the page is recreated, for example on rotation.

The page exists so that somebody else can point a camera at it, yet it does little to help that camera. When the QR bitmap arrives, onBitmapLoad puts it into codeView and sets codeDrawn, and that is the end of the code's life on screen. Its size is whatever the layout gives it, it shares the page with a background picture, and the display may be dimmed or about to switch off.

There is also no way for the user to improve matters. initViewListener registers a click listener on backView only, and the switch in onClick has a single case, R.id.iv_back, which finishes the page. A tap on the code goes nowhere, although tapping is the natural thing to try when a scanner struggles.

I want a tap on codeView to open an enlarged view. The listener pattern is already there, so codeView gets the same listener and the switch gets a second case for R.id.iv_code. The back case keeps its behaviour. The call to super.onClick now also runs for the code image; the base class probably ignores ids it does not know, but that is worth a quick check.

For the enlarged view I choose a full-screen Dialog over resizing codeView in place. Growing the view inside the page would mean hiding its neighbours, covering the background picture and restoring all of it afterwards. A second activity would need the bitmap handed over or encoded again. A dialog sits on top of the page, closes on the back key by default, and leaves the page untouched underneath.

The dialog also settles brightness and wakefulness neatly. Both can be set on a window: screenBrightness in its attributes and FLAG_KEEP_SCREEN_ON among its flags. If I put them on the activity's window, I have to remember the earlier values and restore them on every way out. On the dialog's window they vanish with the dialog, and the system brightness setting is never written, so no permission is involved.

The content is built in code: a vertical LinearLayout on white with the name, the code and the group number. The white ground gives the code a clean margin, which a picture behind it does not promise. The texts are read from nicknameView and haomaView, so the enlarged view says what the page says and needs no new strings. On the user's own page, where groupId is empty, the number line is hidden.

The size needs care in both orientations. I take the smaller of 90 percent of the screen width and 70 percent of its height. On a 1080x1920 screen that is the smaller of 972 and 1344, so the code is 972 pixels square. On the same screen turned sideways, 1920x1080, it is the smaller of 1728 and 756, so 756, which leaves 324 pixels of height for the two captions and the gaps. A plain share of the width would overflow there.

The generator encodes the bitmap at a size of 500, so at 972 it is stretched to nearly twice its size. Smooth scaling would soften the edges of the modules, so I switch bitmap filtering off on the drawable. Some modules then come out a pixel wider than others, which matters less to a scanner than blurred edges. Encoding again at the larger size would be sharper still, but it means another background job for a small gain.

Timing comes next. The bitmap is made in the background, so a tap can come before it exists. onBitmapLoad runs on the main thread, so I keep a reference to the drawn bitmap there, in codeBitmap, and the enlarged view opens only once that is set. An early tap does nothing, exactly as today, and the next tap after the code appears works. A second request while the dialog is open is ignored as well.

Group details may also arrive while the enlarged view is open. onChatGroupInfoEvent writes the name and number into the page views, so right after that it has to refresh the enlarged captions too; otherwise the dialog keeps the text it was opened with. The refresh does nothing when no dialog is open, so the ordinary path is unaffected.

Teardown is where this could go wrong. onDestroy unregisters from EventBus and then calls recycleBitmaps, and the dialog draws the very bitmap that gets recycled. The dialog therefore has to be dismissed before the recycling, which also prevents a leaked window. Copying the bitmap for the dialog would avoid the ordering question, but at the price of a second image in memory; one dismiss call in the right place is simpler.

Recreation needs one flag. Turning the phone to show it to somebody is common at just this moment, and losing the enlarged view then would be irritating. onSaveInstanceState records whether it is open, and afterOnCreate reads that back. The new instance has no bitmap yet, so the view reopens from onBitmapLoad once the code is drawn. If the page is recreated again before that, the pending wish is saved again. If the manifest makes the activity handle rotation itself, the dialog simply stays open at its first size; that still has to be checked.

Nothing changes for the code that works with this class. ActivityRouter creates an instance with the plain constructor, and the new fields start out null or false and touch no context at that point. QrCodeGenerator still calls getShareUrl as before, and the content of the code is the same.

A test should pin down a few things. A tap before any bitmap event opens nothing; a tap after it opens one dialog, whose window has full brightness and the keep-screen-on flag. Closing it and tapping again opens a new one. A group info event with the activity's own hash code updates the open captions. Recreating with the dialog open brings it back after the next bitmap event, and destroying the page with it open dismisses it before the bitmap is recycled. The size calculation can be checked with the two screens above, giving 972 and 756.

@@ -5,15 +5,26 @@
  * the main thread whichever bitmap is ready, once each. With a group id in the intent, group
  * details are requested through ChatGroupRequester and applied from a ChatGroupInfoEvent matched
  * by this activity's hash code; otherwise the cached user's avatar and nickname are shown.
+ * Tapping the code opens it enlarged in a white full-screen dialog, which holds the screen at full
+ * brightness and awake for as long as it is open.
  */
 package com.bratetix.commonapp.module.qrcode;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -38,6 +49,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyQRCodeActivity extends BaseRouterActivity implements BaseActivity2 {
+    private static final String STATE_CODE_ENLARGED = "code_enlarged";
+    /**
+     * The enlarged code is a square no larger than these shares of the screen; the height share
+     * leaves room for the captions in landscape.
+     */
+    private static final int ENLARGED_WIDTH_PERCENT = 90;
+    private static final int ENLARGED_HEIGHT_PERCENT = 70;
+    private static final int ENLARGED_GAP_DP = 16;
+
     private ImageView backView;
     private ImageView codeView;
     private ImageView bgView;
@@ -57,6 +77,22 @@
     private ExecutorService executor;
 
     private ChatGroupInfoData chatGroupInfo;
+
+    /**
+     * The QR bitmap shown in codeView; null until it has been drawn. Used on the main thread only.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * The dialog with the enlarged code and its captions; all null while it is closed.
+     */
+    private Dialog enlargedDialog;
+    private TextView enlargedNameView;
+    private TextView enlargedNumberView;
+    /**
+     * Set when the enlarged code was open before the activity was recreated; it is opened again
+     * as soon as the new QR bitmap is drawn.
+     */
+    private boolean reopenEnlargedCode = false;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -78,6 +114,7 @@
     protected void initViewListener(Bundle savedInstanceState) {
         super.initViewListener(savedInstanceState);
         backView.setOnClickListener(this);
+        codeView.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +127,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        reopenEnlargedCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false);
         // Both tasks start before any group info is requested; the QR task calls getShareUrl, so
         // groupId must already be set from the intent by this point.
         loadBackgroundBitmap();
@@ -125,10 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for its bitmap counts as open.
+        boolean enlarged = enlargedDialog != null && enlargedDialog.isShowing();
+        outState.putBoolean(STATE_CODE_ENLARGED, enlarged || reopenEnlargedCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means a task that finishes later posts to no subscriber here, so
         // nothing is drawn once the bitmaps are recycled.
         EventBus.getDefault().unregister(this);
+        // The enlarged code draws the same QR bitmap, so it has to go before the recycling.
+        dismissEnlargedCode();
         recycleBitmaps();
         super.onDestroy();
     }
@@ -187,7 +236,12 @@
             }
             if (!codeDrawn && codeBitmapData.qrBitmap != null && !codeBitmapData.qrBitmap.isRecycled()) {
                 codeDrawn = true;
-                codeView.setImageBitmap(codeBitmapData.qrBitmap);
+                codeBitmap = codeBitmapData.qrBitmap;
+                codeView.setImageBitmap(codeBitmap);
+                if (reopenEnlargedCode) {
+                    reopenEnlargedCode = false;
+                    showEnlargedCode();
+                }
             }
 
         }
@@ -205,6 +259,104 @@
             ImageLoader.loadImage(this, avatarView, chatGroupInfo.avatar);
             nicknameView.setText(chatGroupInfo.name);
             haomaView.setText(String.format(getString(R.string.qrscan_activity_haoma), groupNumber));
+            updateEnlargedCaptions();
+        }
+    }
+
+    /**
+     * Opens the QR code enlarged. Does nothing before the code has been drawn or while the
+     * enlarged code is already open.
+     */
+    private void showEnlargedCode() {
+        if (codeBitmap == null || codeBitmap.isRecycled() || enlargedDialog != null || isFinishing()) {
+            return;
+        }
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedView());
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also reached through the back key, which closes the dialog by itself.
+                enlargedDialog = null;
+                enlargedNameView = null;
+                enlargedNumberView = null;
+            }
+        });
+        // Both settings belong to the dialog's window, so they end with it and nothing has to be
+        // restored.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateEnlargedCaptions();
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    private View createEnlargedView() {
+        // A 1080x1920 screen gives min(972, 1344) = 972, a 1920x1080 one min(1728, 756) = 756.
+        int screenWidth = DisplayUtil.getDisplayMetrics(this).widthPixels;
+        int screenHeight = DisplayUtil.getDisplayMetrics(this).heightPixels;
+        int side = Math.min(screenWidth * ENLARGED_WIDTH_PERCENT / 100, screenHeight * ENLARGED_HEIGHT_PERCENT / 100);
+        int gap = (int) (ENLARGED_GAP_DP * DisplayUtil.getDisplayMetrics(this).density);
+
+        // Without filtering the edges of the modules stay sharp when the bitmap is stretched.
+        BitmapDrawable codeDrawable = new BitmapDrawable(getResources(), codeBitmap);
+        codeDrawable.setFilterBitmap(false);
+        ImageView enlargedCodeView = new ImageView(this);
+        enlargedCodeView.setImageDrawable(codeDrawable);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(side, side);
+        codeParams.topMargin = gap;
+        codeParams.bottomMargin = gap;
+
+        enlargedNameView = createCaptionView(20, Color.BLACK, gap);
+        enlargedNumberView = createCaptionView(16, Color.GRAY, gap);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(enlargedNameView);
+        root.addView(enlargedCodeView, codeParams);
+        root.addView(enlargedNumberView);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCode();
+            }
+        });
+        return root;
+    }
+
+    private TextView createCaptionView(int textSizeSp, int textColor, int sidePadding) {
+        TextView captionView = new TextView(this);
+        captionView.setTextSize(textSizeSp);
+        captionView.setTextColor(textColor);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setSingleLine();
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setPadding(sidePadding, 0, sidePadding, 0);
+        return captionView;
+    }
+
+    /**
+     * Copies the texts of the page to the enlarged code, if it is open. Only a group has a number.
+     */
+    private void updateEnlargedCaptions() {
+        if (enlargedNameView == null || enlargedNumberView == null) {
+            return;
+        }
+        enlargedNameView.setText(nicknameView.getText());
+        if (!StringUtil.isEmptyOrNull(groupId)) {
+            enlargedNumberView.setText(haomaView.getText());
+        } else {
+            enlargedNumberView.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +395,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_code:
+                showEnlargedCode();
+                break;
         }
     }
 
